Signing up through an SSO link handles errors unevenly. An exception while the user's locations are loaded or stored can escape with the loading overlay still up, or silently send the user to the landing. An exception from the background user details fetch is not caught at all, and cancelling the sign-up is treated like a rejected token.

Only a rejected token should lead to the landing. Every later failure should remove the overlay and then show the error dialog, including a failed passcode check. A failed details fetch should only be logged, and cancellation should simply stop the work.

The SSO sign-up has one broad error handler, and it answers the wrong question. signUpWithSso wraps requireUserId, the trackMap call and the whole of completeSignIn in a single try, and it catches only IllegalStateException. The handler is evidently meant for a token that requireUserId rejects: it hides the overlay and falls through to NavigateToLanding(false). Because the try is so wide, the same answer is given for an IllegalStateException from any later step ahead of the passcode step, although the token was fine by then.

Other exception types have the opposite problem. In completeSignIn, loadLocations, the locationRepository update and trackLocationId all run before the inner safeApiCall begins. If one of them throws something other than an IllegalStateException, neither function catches it. The overlay was switched on at the top of signUpWithSso and nothing switches it off. The exception then leaves the coroutine, which on Android normally ends the process.

Take an accepted token and a loadLocations call that throws an IOException. With the present lines the exception passes the IllegalStateException handler, hideLoadingState never runs and no dialog is emitted. If loadLocations throws an IllegalStateException instead, the user is moved to the landing without any message. With the new lines both cases give the same result: the overlay is hidden, and ShowDialog is emitted with the content of the unknown error, code 905, that safeApiCall builds.

Cancellation is the subtler defect. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. When the work is cancelled inside completeSignIn, for example while loadLocations is suspended, the exception arrives in signUpWithSso and matches its catch. The code then tries to hide the overlay and navigate to the landing on behalf of a coroutine that should have ended. I want a separate CancellationException branch placed before the IllegalStateException branch, because the first matching catch wins.

The user details fetch needs its own treatment. It is launched in viewModelScope and not awaited, and its comment says that a failure cannot stop this sign-in. That is true for the sibling coroutine, since viewModelScope uses a supervisor job, but a thrown exception still reaches the uncaught exception handler. No try around completeSignIn can help, because the launched coroutine is not a child of that call. The guard therefore has to sit inside the launch block.

For the shape of the solution I use safeApiCall, which already does most of what is wanted: it rethrows cancellation and turns any other Exception into an ApiError for onError. Making it the body of both signUpWithSso and completeSignIn covers every step of each function. The alternative is to widen the existing catch to Exception. That would send every exception that reaches it to the landing, and it would repeat the cancellation rule by hand for the whole flow.

Within signUpWithSso the try shrinks to the requireUserId call alone. Its IllegalStateException branch hides the overlay, emits NavigateToLanding(false) and returns from the safeApiCall block, so a rejected token behaves as it does today. Everything after that point runs only with an accepted token. If requireUserId throws another type, such as an IOException, the surrounding guard reports it in a dialog, because such an exception does not say that the token is bad.

I keep a guard in completeSignIn even though signUpWithSso has one too. completeSignIn is not private, and it already handles the errors of its passcode step itself, so a direct caller should not lose that. The nesting does no harm: the inner guard consumes the exception, so the outer one sees a normal return and no second dialog appears. Only cancellation and Errors pass through both. Reading authHandler.userId now also happens under the guard, so an IllegalStateException from it gives a dialog and no longer the landing.

With the outer guard in place, the safeApiCall around the passcode step is redundant. I move that step into a private function, openPasscodeEntry, which keeps completeSignIn readable as a sequence: start the details fetch, load the locations, store the first one, open the passcode screen. The choice between Verify(true, false) and Add with its two resource ids stays as it is. On success the navigation event is still emitted before the overlay is hidden.

That step also builds an NTuple2 of the auth data and the passcode answer and returns it from an onSuccess handler whose result type is Unit, so nobody receives it. I drop the tuple along with its import. I do keep the loadAuthData call and still await it, because an exception from it stops sign-in today and I do not want to change that. The two requests continue to run in parallel inside coroutineScope, which rethrows the first failure to the guard.

Failures now share a small private function, showSignInError, which hides the overlay and then emits the dialog. The failed location branch already uses this order, whereas the passcode branches emit the dialog first and hide afterwards. Using one order means that the dialog never depends on a later call to clear the overlay. The failure value of loadLocations already exposes dialogContent, so it is probably an ApiError like the others, and the compiler will confirm that.

One consequence deserves attention. After an IllegalStateException between the token check and the passcode step the user now stays where they are and sees a dialog, where today they are moved to the landing. That matches what a returned Either.Failure from loadLocations already does, so I consider it the consistent answer. A timeout exception from withTimeout is also a CancellationException. If a collaborator lets one escape, the coroutine would stop with the overlay still up, so it has to be checked that none of them does.

For the details fetch a warning in the log is enough. The fetch runs beside the sign-in, and a dialog for it could appear on top of the passcode screen although the user can carry on. If fetchUserDetails reports a problem by returning a value, that value is still ignored, exactly as now. Only thrown exceptions get the new handling, and cancellation of the launched coroutine is rethrown and not logged as a failure.

Tests should pin down the boundary between the two outcomes. A requireUserId that throws IllegalStateException must give only NavigateToLanding(false), with the overlay hidden and loadLocations never called. A loadLocations that throws IllegalStateException or IOException must give one ShowDialog and no navigation. A fetchUserDetails that throws must still let the passcode navigation through. Finally, cancelling while loadLocations is suspended must emit neither a dialog nor a navigation event, and an empty location list must still reach the passcode screen.

@@ -7,7 +7,8 @@
  * numbers and sends a code. Code entry then logs in and opens the passcode screen, and its
  * Continue loads the account to pick welcome or wallet onboarding. A signup deep link instead
  * checks the SSO token and runs completeSignIn, which picks a location and opens the passcode
- * screen. Remote calls go through safeApiCall and handle, and each path hides the loading state on
+ * screen; a rejected token leads to the landing, and any later failure to an error dialog. Remote
+ * calls go through safeApiCall and handle, and each path hides the loading state on
  * success and on failure.
  */
 package app.onboarding.navigation
@@ -29,7 +30,6 @@
 import app.errors.toLogInCodeDialogContent
 import app.logging.logWarning
 import app.model.Failure
-import app.model.NTuple2
 import app.model.Success
 import app.model.ApiError
 import app.model.UnknownError
@@ -136,22 +136,24 @@
     }
   }
 
-  suspend fun signUpWithSso(token: String) {
+  suspend fun signUpWithSso(token: String) = safeApiCall(onError = { showSignInError(it) }) {
     showLoadingState()
-    // The try also covers the tracking call and completeSignIn, so an IllegalStateException from
-    // either of them also ends on the landing screen.
     try {
       authHandler.requireUserId(token)
-      val properties = HashMap<String, Any>()
-      properties["sso"] = true
-      mixpanelAPI.trackMap("sign_up", properties)
-      completeSignIn()
-      // Returning here skips the landing navigation below, which is reached only after the catch.
-      return
+    } catch (e: CancellationException) {
+      // On the JVM this is a subclass of IllegalStateException, so without this branch a cancelled
+      // sign-up would be taken for a rejected token.
+      throw e
     } catch (e: IllegalStateException) {
+      // Only a rejected token ends on the landing screen; any later failure shows an error dialog.
       hideLoadingState()
-    }
-    emitEvent(NavigateToLanding(false))
+      emitEvent(NavigateToLanding(false))
+      return@safeApiCall
+    }
+    val properties = HashMap<String, Any>()
+    properties["sso"] = true
+    mixpanelAPI.trackMap("sign_up", properties)
+    completeSignIn()
   }
 
   suspend fun handleDeepLink(deeplinkURI: Uri) {
@@ -189,11 +191,16 @@
     }
   }
 
-  suspend fun completeSignIn() {
+  suspend fun completeSignIn() = safeApiCall(onError = { showSignInError(it) }) {
     val userId = authHandler.userId
     // The user details fetch is launched and not awaited, so it runs alongside the location and
-    // passcode work, and its failure cannot stop this sign-in.
-    viewModelScope.launch(dispatcher) { getAndPersistUserDetails.fetchUserDetails(userId) }
+    // passcode work. The guard around this function does not reach into the launched coroutine, so
+    // the fetch has its own, and its failure is only logged.
+    viewModelScope.launch(dispatcher) {
+      safeApiCall(onError = { logWarning(logger, "User details could not be fetched") }) {
+        getAndPersistUserDetails.fetchUserDetails(userId)
+      }
+    }
     // A UPC user with no locations is not sent to the location picker.
     when (val result = getUserLocations.loadLocations(userId = userId, handleSingleLocationLater = true)) {
       is Either.Success -> {
@@ -205,49 +212,38 @@
           locationRepository.update { copy(locationId = locationId) }
           firebaseTracker.trackLocationId(locationId)
         }
-        safeApiCall(
-          onError = { error ->
-            emitEvent(ShowDialog(error.dialogContent))
-            hideLoadingState()
-          },
-        ) {
-          // Both requests run in parallel; the passcode flow depends on the second one.
-          val results = coroutineScope {
-            val authData = async { authRepository.loadAuthData() }
-            val hasPasscode = async { authRepository.authManager.hasPasscode() }
-            Pair(authData.await(), hasPasscode.await())
-          }
-          // The stored auth data is read for the pair below; only the passcode answer can fail.
-          val authData = results.first
-          handle(
-            results.second,
-            onSuccess = { hasPasscode ->
-              val values = NTuple2(authData, hasPasscode)
-              val flow = if (hasPasscode) {
-                // An existing passcode is verified, otherwise a new one is added; the Add flow
-                // here gets two resource ids, unlike the default Add() used after code login.
-                PasscodeEntryFlow.Verify(true, false)
-              } else {
-                PasscodeEntryFlow.Add(2131886199, 2131886243)
-              }
-              emitEvent(NavigateToPasscodeEntry(PasscodeEntryInput(flow, true, false)))
-              hideLoadingState()
-              Either.success(values)
-            },
-            onFailure = { error ->
-              emitEvent(ShowDialog(error.dialogContent))
-              hideLoadingState()
-            },
-          )
+        openPasscodeEntry()
+      }
+      // A failed location load stops sign-in before any passcode check.
+      is Either.Failure -> showSignInError(result.value)
+    }
+  }
+
+  /** Last step of completeSignIn, whose guard also handles an exception thrown here. */
+  private suspend fun openPasscodeEntry() {
+    // Both requests run in parallel. Only the passcode answer picks the flow, but an exception from
+    // either of them stops sign-in.
+    val passcodeResult = coroutineScope {
+      val authData = async { authRepository.loadAuthData() }
+      val hasPasscode = async { authRepository.authManager.hasPasscode() }
+      authData.await()
+      hasPasscode.await()
+    }
+    handle(
+      passcodeResult,
+      onSuccess = { hasPasscode ->
+        val flow = if (hasPasscode) {
+          // An existing passcode is verified, otherwise a new one is added; the Add flow here gets
+          // two resource ids, unlike the default Add() used after code login.
+          PasscodeEntryFlow.Verify(true, false)
+        } else {
+          PasscodeEntryFlow.Add(2131886199, 2131886243)
         }
-      }
-      is Either.Failure -> {
-        // A failed location load stops sign-in before any passcode check, hiding the loading state
-        // and showing the error dialog.
+        emitEvent(NavigateToPasscodeEntry(PasscodeEntryInput(flow, true, false)))
         hideLoadingState()
-        emitEvent(ShowDialog(result.value.dialogContent))
-      }
-    }
+      },
+      onFailure = { error -> showSignInError(error) },
+    )
   }
 
   /** The loading overlay of the coordinator is its overlay view. */
@@ -466,6 +462,12 @@
    */
   suspend fun showLoadingState() = updateViewState { CoordinatorViewState.copy(it as CoordinatorViewState, true) }
 
+  /** Ends a failed SSO sign-in: the overlay goes first, then the error dialog is shown. */
+  private suspend fun showSignInError(error: ApiError) {
+    hideLoadingState()
+    emitEvent(ShowDialog(error.dialogContent))
+  }
+
   /**
    * Runs [block]; an exception it throws (cancellation aside) becomes an unknown error with code
    * 905, handed to [onError].
